The service package rows have fifteen item slots, but each slot is wired through its own field, its own lookup and hand-written arrays in every bind. That setup has two faults. A template with more than fifteen items crashes the row with an index error. A container that was shown once is never hidden again, so a recycled row can keep extra slots after a later, shorter template. The rows should show at most as many template slots as exist and quietly drop any names beyond the last one. Every container past the template should be hidden, and with no template the first eight should still show.

Today each row's fifteen slot containers and fifteen slot images are separate ViewHolder fields. They are filled by thirty individual findViewById calls when a row is inflated. On every bind getView packs them into two local arrays, rl and iv, in index order, and passes those to showItemView and showItemData. Slot i of a row stands for mopanLists.get(i), the name list built from the template items under mpId in setServiceItem.

The first weakness is in showItemView. It loops from zero to mopans.size() and sets rl[i] visible, with no bound against the length of rl. A template whose item list has seventeen names reaches rl[15] and throws ArrayIndexOutOfBoundsException while the list is drawing. showItemData has the same problem, since it loops up to mopanLists.size() and indexes iv[i]. Nothing in setServiceItem limits the template to fifteen items, so the row layout silently depends on the server never sending more.

The second weakness is that showItemView only ever sets containers to VISIBLE. When the template is empty it makes the first 8 visible. Otherwise it makes the first mopans.size() visible. It never hides anything. Rows are recycled through the holder kept in the view's tag, and setServiceItem calls notifyDataSetChanged and refills mopanLists. So a row bound once with a five-name template and bound again after a three-name template keeps rl[3] and rl[4] visible. Their images keep whatever visibility the earlier bind left. Whatever visibility the layout gives the containers by default probably also leaks through for the slots the code never touches.

I want one description of the slots that the inflation, the binding and the two helpers all share. I will keep two static int arrays of resource ids in slot order, one for the containers and one for the images. A single loop fills two arrays in the ViewHolder when a row is inflated. The binding then hands those holder arrays straight to the helpers. The thirty fields, the thirty lookups and the per-bind array construction all go away. The slot count then lives in exactly one place, the length of the id arrays, and the bounds in the helpers can be written against it.

The code suggests two other directions. Adding a sixteenth and later field would only move the crash further out, and it needs matching ids in the row layout that this class does not control. Building slot views at run time from the template length would need knowledge of what a slot container holds, and that lives in the layout resource. Keeping the fifteen slots from the layout and bounding everything by them fixes both faults without touching the layout.

For showItemView I first work out how many containers should be shown. That is DEFAULT_SLOT_COUNT, which is 8, when the template is null or empty, and the template size otherwise. That number is then capped at rl.length. Every container below the number becomes VISIBLE and every one at or above it becomes GONE. GONE rather than INVISIBLE fits here because the doc already promises one container per name. Containers past the template are not columns that other rows need to line up with. The images keep their INVISIBLE handling inside shown slots, because that is what keeps the marks aligned across rows.

showItemData gets the matching bound. It loops to the smaller of mopanLists.size() and iv.length. Names beyond the last slot are not shown in any row. Their images would sit inside containers that the row does not have, so skipping them loses nothing visible.

Take a seventeen-name template as the first example. Today showItemView sets rl[0] to rl[14] visible and then throws on rl[15], and the row never appears. With the new lines the shown count is min(17, 15), which is 15. All fifteen containers are visible, nothing is set to GONE, and showItemData checks names 0 to 14 against the package's list. Names 15 and 16 are dropped.

Take a recycled row as the second example. It was first bound with a five-name template, and setServiceItem then runs with three names. Today rl[0] to rl[2] are set visible again and rl[3] and rl[4] stay visible from the earlier bind. With the new lines rl[0] to rl[2] are VISIBLE and rl[3] to rl[14] are GONE. The same holds for the empty template. Today it sets rl[0] to rl[7] visible and leaves the rest as they were. Now rl[0] to rl[7] are VISIBLE and rl[8] to rl[14] are GONE. That last part is a change a user can see, and it is the one the request asks for.

The two id arrays must have the same length, since one loop indexes both. I will write them side by side with one id per line and say so in a comment. Their order must match the old field order exactly, l1 to l15 and name1 to name15. Otherwise slot i would stop meaning mopanLists.get(i). The R.id values may not be compile-time constants in every build setup. A static array initializer reads them at class load, so that does not matter.

Some comments become false and need mending. The class comment says getView shows one container per mopanLists entry, and it has to mention the cap and the hidden rest. The mopanLists field doc refers to rl[i] and iv[i] in getView, and those locals no longer exist. The showItemView doc describes only the visible side. The showItemData doc should note where its loop stops.

Several things stay as they are. The public methods, setServiceItem's building of itemNameMaps and mopanLists, the price and check-count texts, the buy buttons and the dialog are untouched. A package with no entry in itemNameMaps still reaches showItemData with a null list as before. That is a separate matter from the slot layout, and I leave it alone here.

A test should pin down three behaviours. It should call setServiceItem with a template of more than fifteen items and bind a row without an exception, with all fifteen containers visible. It should bind a row, call setServiceItem again with fewer template names, rebind that same view as getView(1, row, list) does, and assert that containers past the new count are GONE. With an empty template it should assert that containers 0 to 7 are VISIBLE and 8 to 14 are GONE.

@@ -3,8 +3,9 @@
  * check count and up to fifteen item slots. setServiceItem must run first: it stores the packages
  * and the package-id-to-items map, builds each package's item-name list, and fills mopanLists from
  * the items under mpId, which fixes what slot i means. getView then shows one slot container per
- * mopanLists entry and makes a slot's image visible when the package's name list contains that
- * name. Both buy buttons open a confirmation dialog that can start SPDetailActivity, with or
+ * mopanLists entry, up to the number of slots in a row, hides the remaining containers, and makes
+ * a slot's image visible when the package's name list contains that name; names past the last
+ * slot are not shown. Both buy buttons open a confirmation dialog that can start SPDetailActivity, with or
  * without the device flag.
  */
 package com.selbetor.chatui.adapter;
@@ -36,6 +37,54 @@
 
 public class ServicePackAdapter extends BaseAdapter {
 	
+	/**
+	 * Slot container ids in slot order; entry i lines up with SLOT_IMAGE_IDS[i] and with
+	 * mopanLists.get(i). Both arrays must keep the same length.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.sp_item_n_l1,
+		R.id.sp_item_n_l2,
+		R.id.sp_item_n_l3,
+		R.id.sp_item_n_l4,
+		R.id.sp_item_n_l5,
+		R.id.sp_item_n_l6,
+		R.id.sp_item_n_l7,
+		R.id.sp_item_n_l8,
+		R.id.sp_item_n_l9,
+		R.id.sp_item_n_l10,
+		R.id.sp_item_n_l11,
+		R.id.sp_item_n_l12,
+		R.id.sp_item_n_l13,
+		R.id.sp_item_n_l14,
+		R.id.sp_item_n_l15
+	};
+	
+	/**
+	 * Slot image ids in slot order, matching SLOT_LAYOUT_IDS.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = {
+		R.id.sp_item_name1,
+		R.id.sp_item_name2,
+		R.id.sp_item_name3,
+		R.id.sp_item_name4,
+		R.id.sp_item_name5,
+		R.id.sp_item_name6,
+		R.id.sp_item_name7,
+		R.id.sp_item_name8,
+		R.id.sp_item_name9,
+		R.id.sp_item_name10,
+		R.id.sp_item_name11,
+		R.id.sp_item_name12,
+		R.id.sp_item_name13,
+		R.id.sp_item_name14,
+		R.id.sp_item_name15
+	};
+	
+	/**
+	 * Number of containers shown when there are no template names.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 8;
+	
 	private LayoutInflater mInflater;
 	private Context context;
 	private LoadingDialog loaDialog;
@@ -51,7 +100,8 @@
 	 */
 	private Map<String, List<String>> itemNameMaps;
 	/**
-	 * Ordered names that define the slot layout: index i here matches rl[i] and iv[i] in getView.
+	 * Ordered names that define the slot layout: index i here matches slot i of every row. Names
+	 * past the last slot are not shown.
 	 */
 	private List<String> mopanLists;
 	
@@ -132,36 +182,13 @@
 			
 			convertView = mInflater.inflate(R.layout.service_pitem, null);
 			vh.title = (TextView) convertView.findViewById(R.id.sp_item_title);
-			vh.itemName1 = (ImageView) convertView.findViewById(R.id.sp_item_name1);
-			vh.itemName2 = (ImageView) convertView.findViewById(R.id.sp_item_name2);
-			vh.itemName3 = (ImageView) convertView.findViewById(R.id.sp_item_name3);
-			vh.itemName4 = (ImageView) convertView.findViewById(R.id.sp_item_name4);
-			vh.itemName5 = (ImageView) convertView.findViewById(R.id.sp_item_name5);
-			vh.itemName6 = (ImageView) convertView.findViewById(R.id.sp_item_name6);
-			vh.itemName7 = (ImageView) convertView.findViewById(R.id.sp_item_name7);
-			vh.itemName8 = (ImageView) convertView.findViewById(R.id.sp_item_name8);
-			vh.itemName9 = (ImageView) convertView.findViewById(R.id.sp_item_name9);
-			vh.itemName10 = (ImageView) convertView.findViewById(R.id.sp_item_name10);
-			vh.itemName11 = (ImageView) convertView.findViewById(R.id.sp_item_name11);
-			vh.itemName12 = (ImageView) convertView.findViewById(R.id.sp_item_name12);
-			vh.itemName13 = (ImageView) convertView.findViewById(R.id.sp_item_name13);
-			vh.itemName14 = (ImageView) convertView.findViewById(R.id.sp_item_name14);
-			vh.itemName15 = (ImageView) convertView.findViewById(R.id.sp_item_name15);
-			vh.itemL1 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l1);
-			vh.itemL2 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l2);
-			vh.itemL3 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l3);
-			vh.itemL4 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l4);
-			vh.itemL5 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l5);
-			vh.itemL6 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l6);
-			vh.itemL7 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l7);
-			vh.itemL8 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l8);
-			vh.itemL9 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l9);
-			vh.itemL10 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l10);
-			vh.itemL11 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l11);
-			vh.itemL12 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l12);
-			vh.itemL13 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l13);
-			vh.itemL14 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l14);
-			vh.itemL15 = (RelativeLayout) convertView.findViewById(R.id.sp_item_n_l15);
+			// Slot views are collected in slot order; the two id arrays have the same length.
+			vh.itemLayouts = new RelativeLayout[SLOT_LAYOUT_IDS.length];
+			vh.itemImages = new ImageView[SLOT_IMAGE_IDS.length];
+			for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+				vh.itemLayouts[i] = (RelativeLayout) convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+				vh.itemImages[i] = (ImageView) convertView.findViewById(SLOT_IMAGE_IDS[i]);
+			}
 			vh.checkNum = (TextView) convertView.findViewById(R.id.sp_item_checknum);
 			vh.checkMoney = (TextView) convertView.findViewById(R.id.sp_item_checkmoney);
 			vh.buyMoney = (TextView) convertView.findViewById(R.id.sp_item_buym);
@@ -182,13 +209,11 @@
 		vh.buyMoney.setText(sp.getMarkedPrice() + "元");
 		vh.goonMoney.setText(sp.getRenewPrice() + "元");
 		
-		// Both arrays list slots in index order, matching the order of mopanLists.
-		RelativeLayout[] rl = {vh.itemL1, vh.itemL2, vh.itemL3, vh.itemL4, vh.itemL5, vh.itemL6, vh.itemL7, vh.itemL8, vh.itemL9, vh.itemL10, vh.itemL11, vh.itemL12, vh.itemL13, vh.itemL14, vh.itemL15};
-		ImageView[] iv = {vh.itemName1, vh.itemName2, vh.itemName3, vh.itemName4, vh.itemName5, vh.itemName6, vh.itemName7, vh.itemName8, vh.itemName9, vh.itemName10, vh.itemName11, vh.itemName12, vh.itemName13, vh.itemName14, vh.itemName15};
-		showItemView(mopanLists, rl);
+		// The holder arrays list slots in index order, matching the order of mopanLists.
+		showItemView(mopanLists, vh.itemLayouts);
 		
 		final List<String> itemNames = itemNameMaps.get(sp.getPackageId());
-		showItemData(itemNames, iv);
+		showItemData(itemNames, vh.itemImages);
 		
 		// The loop below reads every item of this package to find the one that supplies the yearly
 		// check count.
@@ -230,10 +255,11 @@
 
 	/**
 	 * INVISIBLE keeps the slot's space, so unmarked slots still line up with the same columns in
-	 * other rows.
+	 * other rows. Only names that have a slot are checked; later names are skipped.
 	 */
 	private void showItemData(List<String> list, ImageView[] iv) {
-		for (int i = 0; i < mopanLists.size(); i++) {
+		int slots = Math.min(mopanLists.size(), iv.length);
+		for (int i = 0; i < slots; i++) {
 			if (list.contains(mopanLists.get(i))) {
 				iv[i].setVisibility(View.VISIBLE);
 			} else {
@@ -243,19 +269,25 @@
 	}
 
 	/**
-	 * With no names, the first 8 containers are shown; otherwise one per name, so 5 names make
-	 * rl[0] to rl[4] visible.
+	 * With no names, the first DEFAULT_SLOT_COUNT containers are shown; otherwise one per name, so
+	 * 5 names make rl[0] to rl[4] visible. The count is capped at the number of containers, and
+	 * every container past it is set to GONE, so recycled rows drop slots from earlier binds.
 	 */
 	private void showItemView(List<String> mopans, RelativeLayout[] rl) {
+		int shown;
 		if (mopans == null || mopans.isEmpty()) {
-			for (int i = 0; i < 8; i++) {
+			shown = DEFAULT_SLOT_COUNT;
+		} else {
+			shown = mopans.size();
+		}
+		shown = Math.min(shown, rl.length);
+		
+		for (int i = 0; i < rl.length; i++) {
+			if (i < shown) {
 				rl[i].setVisibility(View.VISIBLE);
-			}
-			return;
-		}
-		
-		for (int i = 0; i < mopans.size(); i++) {
-			rl[i].setVisibility(View.VISIBLE);
+			} else {
+				rl[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -302,36 +334,8 @@
 	 */
 	private static class ViewHolder {
 		private TextView title;
-		private ImageView itemName1;
-		private ImageView itemName2;
-		private ImageView itemName3;
-		private ImageView itemName4;
-		private ImageView itemName5;
-		private ImageView itemName6;
-		private ImageView itemName7;
-		private ImageView itemName8;
-		private ImageView itemName9;
-		private ImageView itemName10;
-		private ImageView itemName11;
-		private ImageView itemName12;
-		private ImageView itemName13;
-		private ImageView itemName14;
-		private ImageView itemName15;
-		private RelativeLayout itemL1;
-		private RelativeLayout itemL2;
-		private RelativeLayout itemL3;
-		private RelativeLayout itemL4;
-		private RelativeLayout itemL5;
-		private RelativeLayout itemL6;
-		private RelativeLayout itemL7;
-		private RelativeLayout itemL8;
-		private RelativeLayout itemL9;
-		private RelativeLayout itemL10;
-		private RelativeLayout itemL11;
-		private RelativeLayout itemL12;
-		private RelativeLayout itemL13;
-		private RelativeLayout itemL14;
-		private RelativeLayout itemL15;
+		private RelativeLayout[] itemLayouts;
+		private ImageView[] itemImages;
 		private TextView checkMoney;
 		private TextView checkNum;
 		private TextView buyMoney;
